The Kuaishou feed ad often renders badly or not at all. Before the container has been laid out, the ad is requested with no width, and a padded container gets an ad wider than the space it actually has. At show time the feed view is fetched twice. If that view already has a parent, nothing is shown, and a null view crashes. Tapping "dislike" reports the close but leaves the ad on screen. A view from an earlier ad also stays behind after a reload.

The feed ad should be sized to its real space, placed reliably, and removed when dismissed or replaced.

The loader asks the SDK for a single feed ad. Today the request width comes only from `adConfig3.getContainer().getWidth()`, and it is passed on only when that value is non-zero. `getWidth()` is zero until the first layout pass. A loader that runs while the screen is still being built therefore sends no width at all and leaves sizing to the SDK. That is the case where the host knows the size least well.

Even when a width exists, it is the container's outer width. The feed view becomes a child of the container, so any horizontal padding on the container eats into the space the ad really gets. An ad rendered for that full width is wider than its slot.

I want the width to be resolved in steps. First the container's laid-out width. If that is still zero, its measured width. After that, a fixed width from its layout params; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through on their own. Last, the parent's width minus the parent's padding. Whatever width is found then has the container's own left and right padding taken off. If that result would be zero or less, I keep the uncorrected width, because a strange padding should never cost the ad its width. When nothing yields a positive number, the builder gets no width, exactly as today.

Two examples:
- A container with a fixed layout width of 720 and 16 pixels of padding per side, asked for before layout. Today no width is sent; afterwards the request carries 688.
- A laid-out container 1080 wide with no padding. It gives 1080 under both versions, so the common case is unchanged. With 24 pixels of padding per side, the request drops from 1080 to 1032.

I considered adding the screen width as a last fallback. The file already uses a utility library that could provide it, but this would replace the SDK's own default with a guess, and that default is probably just as good. Sending no width in that case keeps the present behaviour where nothing better is known.

The show path has more problems. `show2` calls `feedAd.getFeedView(activity)` once in the condition, to check `getParent() == null`, and once again in `addView`. If the SDK builds a fresh view on each call, the parent check is made on a view that is thrown away. If it caches the view instead, which is probably the case, then a view that is already attached somewhere makes the whole condition false. In that case the ad silently never appears, for example after a second `show2` into a new container. And if `getFeedView` returns null, the `getParent()` call throws.

The fix is to fetch the view once, keep it in a private field, and remember which activity it was built for. I use a `WeakReference` for the activity so the loader does not pin it. When `show2` is called with the same activity, the cached view is reused. With a different activity, the old view is removed from wherever it sits and a new one is built. A null result is logged and `show2` returns without touching the container.

Once the view is in hand, `show2` does one of three things. If the view is already a child of the target container, there is nothing to do and it returns quietly, so repeated calls stay harmless. If the view has some other parent, it is removed from that parent first. Otherwise it is simply added. In every path that adds the view, the interaction listener is set again and the existing encoded debug log line is kept, so the logging of a successful placement does not change. The guard clauses become early returns instead of one long condition. With a null ad, activity, config or container, nothing happens, as before.

I also considered clearing the container with `removeAllViews()` before adding. I rejected it, because the container belongs to the host and may hold content of its own. Only the view this loader placed is ever removed.

Dismissal is the second half of the change. `onDislikeClicked` currently logs and forwards `onAdClosed` to the callback, but the feed view stays visible. That is at odds with the user's explicit choice. The view should be taken out of its parent and the cached reference dropped before the close is forwarded. That way a host reacting to `onAdClosed` already sees the container without the ad.

The same release helps when an ad arrives. When `onFeedAdLoad` replaces `feedAd`, any view built from the previous ad is now stale. Without cleanup, it would stay in the container, and a later `show2` would add the new view next to it. Releasing the old view as soon as a new ad is assigned keeps exactly one ad view per loader. The empty-result branch does not touch the cached view, because no new ad replaced the old one there.

The release helper removes the view from its parent if that parent is a `ViewGroup`, and then clears both the view and the activity reference. It is safe to call when nothing was ever shown. The lookup helper rebuilds the view whenever the cache is empty, so a view dropped after a dislike or a new load is rebuilt on the next `show2`.

The container is treated as a `ViewGroup`. It must already be one in practice, since `addView` is called on it, but the declared return type of `getContainer()` still has to be checked when this is built. The only new imports are `View`, `ViewGroup` and `WeakReference`, all from the platform or the standard library. No public name changes: the public fields, the static accessors, the overrides and their signatures stay as they are. The new state and helpers are private.

A test should cover these cases:
- Width: a container at width 0 with fixed layout params and padding yields the padded-in width. A laid-out, unpadded container yields its exact width. A container with no usable size leaves the builder without a width.
- Repeat shows: calling `show2` twice with the same activity and container leaves exactly one child. Calling it for a second container moves the view instead of doing nothing.
- Null view: a null `getFeedView` result leaves the container untouched and does not throw.
- Dislike: the view is gone from the container before `onAdClosed` reaches the callback.
- Reload: a second successful load removes the first ad's view.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -14,12 +16,17 @@
 import com.welvonex.dq.adcore.ad.data.PositionConfigBean;
 import com.welvonex.dq.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class KsFeedAdLoader extends KsRewardBidAd {
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener adInteractionListener;
+
+    // The feed view currently produced for this ad and the activity it was built with.
+    private View feedView;
+    private WeakReference<Activity> feedViewOwner;
 
     public KsFeedAdLoader(Context context, AbstractAdLoader factory, PositionConfigBean.PositionConfigItem kitConfig, AdListener callback, AdConfig5 adConfig, String methodPrx) {
         super(context, factory, kitConfig, callback, adConfig, methodPrx);
@@ -123,13 +130,40 @@
     public void prepareRequest() {
         KsScene.Builder builder = buildScene();
         builder.adNum(1);
-        if (adConfig3 != null && adConfig3.getContainer() != null) {
-            int availableWidth = adConfig3.getContainer().getWidth();
-            if (availableWidth != 0) {
-                builder.width(availableWidth);
-            }
+        int availableWidth = resolveRequestWidth();
+        if (availableWidth > 0) {
+            builder.width(availableWidth);
         }
         runIfSdkReady(() -> requestAd(builder));
+    }
+
+    /**
+     * Works out the width the feed view will really get inside the container, even when the
+     * container has not been laid out yet. Returns 0 when no usable width is known, in which
+     * case the SDK keeps its own default.
+     */
+    private int resolveRequestWidth() {
+        if (adConfig3 == null || adConfig3.getContainer() == null) {
+            return 0;
+        }
+        ViewGroup container = adConfig3.getContainer();
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0 && container.getLayoutParams() != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the next step.
+            width = container.getLayoutParams().width;
+        }
+        if (width <= 0 && container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int contentWidth = width - container.getPaddingLeft() - container.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : width;
     }
 
     private void requestAd(KsScene.Builder builder) {
@@ -160,6 +194,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+                    releaseFeedView();
                     feedAd = adList.get(0);
                     applyExtras(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
@@ -192,6 +227,7 @@
                                     getDislikeTag(KsFeedAdLoader.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{})
                             );
+                            releaseFeedView();
                             if (getDislikeListener(KsFeedAdLoader.this) != null) {
                                 getCloseListener(KsFeedAdLoader.this).onAdClosed();
                             }
@@ -224,20 +260,58 @@
 
     @Override
     public void show2(Activity activity) {
-        if (feedAd != null
-                && activity != null
-                && feedAd.getFeedView(activity).getParent() == null
-                && adConfig3 != null
-                && adConfig3.getContainer() != null) {
-            LogUtils.logd(
-                    logTag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + adUnitId3
-            );
-            feedAd.setAdInteractionListener(adInteractionListener);
-            adConfig3.getContainer()
-                    .addView(feedAd.getFeedView(activity));
-        }
+        if (feedAd == null
+                || activity == null
+                || adConfig3 == null
+                || adConfig3.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = adConfig3.getContainer();
+        View view = obtainFeedView(activity);
+        if (view == null) {
+            LogUtils.loge(logTag, "feed view unavailable for " + adUnitId3);
+            return;
+        }
+        if (view.getParent() == container) {
+            // Already showing in this container; adding it again would throw.
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        LogUtils.logd(
+                logTag,
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + adUnitId3
+        );
+        feedAd.setAdInteractionListener(adInteractionListener);
+        container.addView(view);
+    }
+
+    /**
+     * Returns the feed view for the given activity, building it once and reusing it while the
+     * activity stays the same. A view built for another activity is detached and replaced.
+     */
+    private View obtainFeedView(Activity activity) {
+        Activity owner = feedViewOwner != null ? feedViewOwner.get() : null;
+        if (feedView != null && owner == activity) {
+            return feedView;
+        }
+        releaseFeedView();
+        feedView = feedAd.getFeedView(activity);
+        feedViewOwner = new WeakReference<>(activity);
+        return feedView;
+    }
+
+    /**
+     * Takes the current feed view off screen and forgets it, so the next show builds a fresh one.
+     */
+    private void releaseFeedView() {
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        feedView = null;
+        feedViewOwner = null;
     }
 
     @Override
